The GoBack call in the H5 bridge always steps back exactly one history entry. Anything the page passes in params is ignored. Pages that need to leave a multi-page flow must call GoBack several times and wait for each step. GoBack should accept a positive whole number in params and go back that many entries in one call. A call with no params, or with an unusable value, should still go back one step as it does today.

Today GoBack only asks the WebView whether `canGoBack()` is true. If so, it calls `goBack()` and reports "true" through the callback. Otherwise it reports "false". The entity's params are never read, so a page that wants to unwind a three-page wizard has to chain three bridge calls. The WebView already supports checking and moving by an arbitrary offset with `canGoBackOrForward` and `goBackOrForward`, so the missing piece is only in the plugin.

I want the step count to come from params, the same field LoadUrl already reads. I also treat missing values the same way LoadUrl does: null, empty string or the literal "undefined" all mean "not given". In that case the step count is 1. A value that does not parse as an integer, or that is zero or negative, also falls back to 1 and is logged with WebLog.e in the same style as the other plugin errors. Rejecting such a call outright would be stricter. But some pages probably pass arbitrary params to GoBack today, and those pages currently get a one-step back, so I keep that behaviour. The parsing lives in a small private helper next to the other private method, so GoBack's own body stays readable.

For a count of 1 I keep the existing `canGoBack()`/`goBack()` pair instead of routing everything through `goBackOrForward(-1)`. Semantically they are equivalent. But existing tests drive GoBack with empty params and expect "false", and whatever WebView double they use was probably set up around `canGoBack`. Keeping that path untouched means those checks still get exactly what they get now. Only counts above 1 use `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)`. If the history is shorter than the requested count, nothing moves and the page gets "false". It does not go back as far as it can, because partial navigation would leave the page unsure where it landed.

Some examples. With params "" the helper returns 1, `canGoBack()` decides, and the result is identical to today: "false" at the start of history. With params "2" and three earlier entries, the present code goes back one entry and reports "true". The new code checks `canGoBackOrForward(-2)`, moves back two entries and reports "true". With params "5" and only two earlier entries, the present code goes back one and reports "true". The new code stays put and reports "false". With params "abc" or "0", the new code logs the bad value and behaves like a plain one-step GoBack. The comment about "true" being sent when navigation is requested still holds for both paths.

A test should pin down that empty params still yield "false" with no history. It should check that a numeric count larger than the history yields "false" without navigation, and that a valid count calls `goBackOrForward` with the negated value. It should also cover that a non-numeric value falls back to a single `goBack()`.

@@ -28,10 +28,19 @@
      * @param entity
      */
     public void GoBack(PluginEntity entity){
-        //如果网页可以后退
-        if(entity.getWebView().canGoBack()){
+        //后退步数，缺省为1
+        int steps = parseBackSteps(entity);
+        //如果网页可以后退指定步数
+        boolean canGoBack = steps == 1
+                ? entity.getWebView().canGoBack()
+                : entity.getWebView().canGoBackOrForward(-steps);
+        if(canGoBack){
             //后退，回调true
-            entity.getWebView().goBack();
+            if(steps == 1){
+                entity.getWebView().goBack();
+            }else{
+                entity.getWebView().goBackOrForward(-steps);
+            }
             // "true" is reported as soon as goBack is requested, not when the previous page
             // finishes loading.
             if(entity.getCallback() != null){
@@ -103,6 +112,28 @@
     }
 
     /**
+     * 解析后退步数，参数缺省或不正确时为1
+     * @param entity
+     * @return
+     */
+    private int parseBackSteps(PluginEntity entity){
+        if(entity.getParams() == null || "".equals(entity.getParams()) || "undefined".equals(entity.getParams())){
+            return 1;
+        }
+        String value = entity.getParams().toString().trim();
+        try{
+            int steps = Integer.parseInt(value);
+            if(steps > 0){
+                return steps;
+            }
+        }catch(NumberFormatException e){
+            // 非数字参数按后退1步处理
+        }
+        WebLog.e(TAG, "GoBack----Params参数不正确，按后退1步处理！"+value);
+        return 1;
+    }
+
+    /**
      * activity是否处于栈顶
      * @param mContext
      * @param activityClassName
